Printing or exporting an FMEA table formats every date and number cell from scratch, even though such tables tend to repeat the same few dates and rates over many rows. On a large table the same text is worked out again and again, and each repeat costs a full pass through the date or number format. Make repeated values cheap to format within one output. The text must stay exactly the same for every value, including zero, negative zero and NaN, and the extra memory must stay small and fixed however large the table is.

formatDate and formatDouble are the two methods here whose cost grows with the table, since an output probably calls them for each date or number it writes. Today each one hands its argument straight to _dateFormat or _doubleFormat and returns the result, with no memory of earlier calls. For a date, that means a calendar computation and building a new string from the pattern. For a number it is a decimal conversion, which is not cheap either.

The waste comes from the data. An FMEA table probably holds many rows sharing a handful of failure rates and a few dates. If 1.0E-5 appears in 500 cells, the present lines call _doubleFormat.format(1.0E-5) 500 times and build 500 equal strings. With the new lines the first call formats and stores the text, and later calls return that string for as long as its slot has not been taken by another value. The worst case is a column of all different values, where each call pays two multiplications, one failed lookup and one store on top of the formatting, which is minor next to the formatting itself.

I want the memory bounded, so an ever-growing HashMap is out: a long export of distinct values would retain every string, and a Double key would box on every lookup. A single remembered last value is the other extreme, and it fails as soon as a row alternates between two rates. A fixed table of 256 slots indexed by a hash of a long key sits between them. It needs no boxing and no eviction bookkeeping, because a colliding value simply overwrites the slot. Dates and numbers get separate tables, since the same long could otherwise mean both a time and a bit pattern.

The key must separate everything the formats can separate. For numbers I use Double.doubleToLongBits, so 0.0 and -0.0 stay distinct, which matters because a format may print a minus sign for the second. Comparing with == on doubles would merge those two and would never find NaN again, whereas the bit form gives one stable key for NaN. For dates the key is getTime(), which is what a standard DateFormat works from. Two dates a millisecond apart take separate entries even if they print alike, which costs a little reuse but can never give a wrong text.

Zero needs care because a fresh long array is full of zeros. The number 0.0 and the date new Date(0) both have key 0, which hashes to slot 0 and matches the empty key there. The lookup then returns the stored text, which is still null, and the caller takes null to mean unknown and formats normally. So no separate occupied flag is needed. Should a number format ever return null, it would just be asked again each time, and the caller would still receive null as it does now.

A null date still fails with a NullPointerException, now from date.getTime() rather than from inside the format. Both signatures stay as they are. The edit frame creates a new options object for each FmeaOutput it builds, so the stored texts do not carry over from one output to the next, and a later change of format preferences is not masked by old strings.

Stored texts are right only while the format behind them stays the same. _dateFormat and _doubleFormat are not final, so code in the same package could in principle replace them midway; I should check that nothing does, and the field comments state the condition. The tables are not synchronized. SimpleDateFormat already rules out sharing dates between threads, and one output probably runs on one thread, so I document that rather than pay for locking.

A test should compare each result with a direct call to the format for 0.0, -0.0, NaN, 1.0E-5 and new Date(0), asking for each twice. It should also run several thousand distinct values and then the first ones again, so that overwritten slots are exercised. A counting DoubleFormat placed in the field before any call can confirm that repeating one value formats it once.

@@ -24,6 +24,11 @@
 {
     /** Format de date **/
     DateFormat _dateFormat = SimpleDateFormat.getInstance();
+    /**
+     * Texts already given by _dateFormat, by time in milliseconds. Valid only as long as
+     * _dateFormat is not changed once formatting has begun.
+     */
+    private final FormattedTexts _dateTexts = new FormattedTexts();
     /** pour le contenu **/
     boolean _withAnalysis = true;
     /**
@@ -34,6 +39,11 @@
     /** Format des nombres.
      */
     DoubleFormat _doubleFormat = new DoubleFormatJava();
+    /**
+     * Texts already given by _doubleFormat, by bit pattern, so that 0.0 and -0.0 stay apart.
+     * Valid only as long as _doubleFormat is not changed once formatting has begun.
+     */
+    private final FormattedTexts _doubleTexts = new FormattedTexts();
 
     
     public DBTableFMEAOutputOptions(Preferencies prefs)
@@ -75,13 +85,55 @@
     
     public String formatDate(Date date)
     {
-        return _dateFormat.format(date);
+        long key = date.getTime();
+        String text = _dateTexts.get(key);
+        if( text == null ) {
+            text = _dateFormat.format(date);
+            _dateTexts.put(key, text);
+        }
+        return text;
     }
 
     
     public String formatDouble(double value)
     {
-        return _doubleFormat.format(value);
+        long key = Double.doubleToLongBits(value);
+        String text = _doubleTexts.get(key);
+        if( text == null ) {
+            text = _doubleFormat.format(value);
+            _doubleTexts.put(key, text);
+        }
+        return text;
+    }
+
+    /**
+     * Fixed-size table of formatted texts. A new key overwrites whatever shares its slot, so the
+     * memory used does not depend on the size of the table printed. Not meant for several threads.
+     */
+    private static class FormattedTexts
+    {
+        private final long[] _keys = new long[256];
+        private final String[] _texts = new String[256];
+
+        /** The top 8 bits of the mixed key, hence 0 to 255. */
+        private static int slot(long key)
+        {
+            return (int) ((key * 0x9E3779B97F4A7C15L) >>> 56);
+        }
+
+        /** Returns null when the text of this key is not known. */
+        String get(long key)
+        {
+            int slot = slot(key);
+            return _keys[slot] == key ? _texts[slot] : null;
+        }
+
+        void put(long key, String text)
+        {
+            int slot = slot(key);
+            _keys[slot] = key;
+            _texts[slot] = text;
+        }
     }
 
 
